The dealer search list works out the straight-line distance from the user's location for every row, but it never shows it. The distance row is hidden on every data row, so the number is computed and then thrown away. The location is also fixed when the adapter is built, so a location fix that arrives later cannot be used. Screens that want to show how far each dealer is should be able to turn the distance on and pass in a newer location. Screens that do not opt in should look exactly as they do today.

Today the data-row branch of bindSearchHolder sets the distance view to GONE, right next to setting the clean-history text to GONE. Further down, as long as location and the item are non-null, the same method still calls AMapUtils.calculateLineDistance. It then formats the result with the "#.0" pattern and writes "km" or "m" text into that hidden view. The class header promises a distance, yet the distance never reaches the screen. The work behind it is wasted on every bind.

The second gap is the location itself. It is assigned once in the constructor from currentLatLng, and there is no other way to set it. On a map screen the first location fix usually arrives after the list has been built. So even if the row were visible, a screen that built the adapter before the fix would be stuck with a null location for good. It would show the blank " " text that the null branch writes.

I want the distance to be an opt-in option rather than simply switching the view to VISIBLE. Every existing screen that uses this adapter was laid out on the basis that the row is hidden. Flipping it on for everyone would change those screens without anyone asking for it. So the option defaults to off, and a screen has to ask for it.

The option lives in a showDistance field next to showLoadMore. A screen can set it in two ways. One is a five-argument constructor that takes a trailing boolean. The other is a setShowDistance setter for screens that decide later. The existing four-argument constructor keeps its signature and delegates with false, so anything that builds the adapter today compiles and behaves as before. There is also an isShowDistance getter, so a screen can read the current state back if it toggles the option from a menu.

For the location I add setLocation, which replaces the field and refreshes the list. Passing null is allowed and simply hides the row again. A location that is present but stale is still better than nothing, and a null one should not show an empty gap.

The visibility rule in the data-row branch becomes showDistance && location != null ? VISIBLE : GONE. Checking the location as well as the flag matters here. Without it, a screen that enables the option before its first fix would get a visible row holding the single-space text, which looks like a layout glitch.

The text computation gets the same guard. The condition becomes !showDistance || location == null || item == null. When the row is off or has no starting point, we skip the distance call and the DecimalFormat entirely and write " ". Writing a blank rather than leaving the old text matters because holders are recycled. A holder that once showed "2.4 km" for another dealer must not keep that string if the option is later enabled for a row whose distance cannot be worked out.

The item == null part of that condition is odd, since item has already been dereferenced a few lines earlier for the station name. I leave it as it is. It is harmless, and changing it is not what this option is about.

Both setters redraw the list with notifyDataSetChanged. setShowLoadMore does not notify, and the clear-history handler calls notifyDataSetChanged itself after using it. Turning distance on or off, or moving the starting point, changes the content of every visible row, though, and a caller would almost always refresh right away. setShowDistance returns early when the value does not change, so repeated calls from a lifecycle callback do not redraw the list each time. setLocation always redraws, because two LatLng values from successive fixes are rarely equal, and comparing them gains nothing.

Here are two examples. Take a dealer 2360 m from a known location. Today the view receives "2.4 km", but the row is GONE and nothing shows. With the option on, the row is visible and reads "2.4 km". With the option left off, the row stays GONE and its text is " ", because the distance is no longer computed. Now take a dealer 850 m away with the option on: it shows "850.0 m", exactly as the existing formatting comment describes. Exactly 1000 m still shows "1000.0 m", because the comparison stays strictly greater than. Finally, take the option on with no location: the row is GONE with " " inside. After setLocation is called with a real fix, the rows redraw and show their distances.

A test should pin down a few things. The default constructor leaves the distance row GONE. Enabling the option with a location makes it VISIBLE with the formatted text. Enabling it with a null location keeps it GONE. setLocation(null) after a real location hides it again. The unit boundary at 1000 m should also not move. The class header and the comment on the location field both need updating, since they currently say the distance is always listed and that a null location shows a blank distance.

@@ -1,6 +1,9 @@
 /*
- * Lists dealer search results with name, address and straight-line distance from the user's
- * location. When showLoadMore is set, one extra footer row is added after the data, and tapping it
+ * Lists dealer search results with name, address and, when enabled through setShowDistance or the
+ * five-argument constructor, the straight-line distance from the user's location. The distance row
+ * stays hidden while the option is off or no location is known; setLocation replaces the location
+ * after construction and redraws. When showLoadMore is set, one extra footer row is added after
+ * the data, and tapping it
  * wipes the saved dealer history for the current user. getItemCount, bindSearchHolder and the
  * footer's click handler all use the same rule: the footer sits at position dataList.size(). Item
  * taps are reported as positions to an IndexCallback.
@@ -34,18 +37,31 @@
      * Adds the footer row when true; getItemCount and bindSearchHolder both read it.
      */
     private boolean showLoadMore = false;
+    /**
+     * Shows the distance row on data rows when true and a location is known. Off by default so
+     * screens that do not ask for it keep their current layout.
+     */
+    private boolean showDistance = false;
     private IndexCallback itemClickListener;
     private List<DealerPointResponse.DataListBean> dataList;
     /**
-     * Starting point for the distance; when it is null, rows show a blank distance.
+     * Starting point for the distance; when it is null, the distance row is hidden.
      */
     private LatLng location;
 
     public DealerSearchAdapter(Context context, IndexCallback itemClickListener, LatLng currentLatLng, List<DealerPointResponse.DataListBean> data) {
+        this(context, itemClickListener, currentLatLng, data, false);
+    }
+
+    /**
+     * Same as the four-argument constructor, but also decides whether data rows show the distance.
+     */
+    public DealerSearchAdapter(Context context, IndexCallback itemClickListener, LatLng currentLatLng, List<DealerPointResponse.DataListBean> data, boolean showDistance) {
         this.dataList = data;
         this.context = context;
         this.itemClickListener = itemClickListener;
         this.location = currentLatLng;
+        this.showDistance = showDistance;
     }
 
     public static class DealerSearchViewHolder extends RecyclerView.ViewHolder {
@@ -85,6 +101,31 @@
 
     public void setShowLoadMore(boolean showMore) {
         this.showLoadMore = showMore;
+    }
+
+    /**
+     * Turns the distance row on or off and redraws every row. The row is only shown while a
+     * location is known.
+     */
+    public void setShowDistance(boolean showDistance) {
+        if (this.showDistance == showDistance) {
+            return;
+        }
+        this.showDistance = showDistance;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowDistance() {
+        return showDistance;
+    }
+
+    /**
+     * Replaces the starting point for the distance, for example when a location fix arrives after
+     * the adapter was created, and redraws every row. Passing null hides the distance again.
+     */
+    public void setLocation(LatLng currentLatLng) {
+        this.location = currentLatLng;
+        notifyDataSetChanged();
     }
 
     /**
@@ -117,7 +158,8 @@
             holder.titleView.setVisibility(View.GONE);
         } else {
             holder.cleanHistoryView.setVisibility(View.GONE);
-            holder.distanceView.setVisibility(View.GONE);
+            // The distance row is optional and needs a starting point to mean anything.
+            holder.distanceView.setVisibility(showDistance && location != null ? View.VISIBLE : View.GONE);
             holder.addressView.setVisibility(View.VISIBLE);
             holder.resultView.setVisibility(View.VISIBLE);
             holder.icon.setVisibility(View.VISIBLE);
@@ -133,7 +175,9 @@
             // dropped, e.g. "Jilin" + "" + "Road 5" gives "JilinRoad 5".
             builder.append(TextUtils.isEmpty(item.getProvinceName()) ? "" : item.getProvinceName()).append(TextUtils.isEmpty(item.getCityName()) ? "" : item.getCityName()).append(TextUtils.isEmpty(item.getAddress()) ? "" : item.getAddress());
             holder.addressView.setText(builder.toString());
-            if (location == null || item == null) {
+            // The distance is only worked out when the row is shown; otherwise the text is blanked
+            // so a recycled holder carries no stale value.
+            if (!showDistance || location == null || item == null) {
                 holder.distanceView.setText(" ");
             } else {
                 // AMapUtils returns metres between the two points. The pattern "#.0" always keeps
